If the state list fails to load when the profile screen opens, the state spinner stays empty. Every press of submit then stops at "Invalid State.", and nothing on the screen loads the list again. Today the only fix is to leave the profile screen and open it again.

Submitting with no state list should try to load the states again, so the user can pick a state and submit without leaving. A second tap while that load is running should not start another request; it should say the list is still loading. A list that loaded normally should behave as it does now.

The state spinner only gets an adapter when `GetStateList.onPostExecute` parses at least one state into `statelist`. That task starts only once, from `onCreate`, and not at all if the network check fails there. Any other failure also leaves the spinner with no items: `doInBackground` returning null, an empty array, or a parse error before the first element. In that case `spinner_state.getSelectedItem()` is null, the submit handler turns it into an empty `strstt`, and the branch `strstt.length() <= 0` shows "Invalid State." It does this on every tap, and the screen has no way out.

The submit handler already knows this is the problem, so it is the natural place to recover. When the state check fails and `statelist` is empty, the list was never loaded, and the handler can start `GetStateList` again. I prefer this to a touch listener on the spinner. A listener would need a new import and event handling. It would also fire in cases where the list is fine. The submit path is the one spot where the user is already stuck on this field.

To keep repeated taps from starting several tasks, I need to know whether a load is running. I will add a `stateListLoading` flag. `onPreExecute` sets it, and `onPostExecute` clears it right after dismissing `progressDialog`. Both run on the UI thread, and so does the click handler. `execute()` calls `onPreExecute` synchronously, so the flag is already true before the click handler returns. No locking is needed. This also protects `progressDialog`, which a second task would overwrite while the first dialog is still on screen.

The state branch then checks three cases in order. If a load is running, it toasts that the list is still loading. If `statelist` is empty, it checks the network in the same way `onCreate` does. With no network it shows the same "Internet Connection Not Available" toast. Otherwise it says the list is being loaded again and runs a new `GetStateList`. If neither applies, the list has entries but the selected text is still empty, which can only happen with a blank state name. For that case "Invalid State." stays exactly as it is. The checks before and after the state check keep their order and their messages.

Take the first example: the GET in `onCreate` throws, and `onPostExecute` shows the network error toast. Today the user fills the form, taps submit, and sees "Invalid State." every time. With the change, the first tap shows the reload message and starts the task. A tap a second later, while the dialog is still up, shows the still-loading message. When the list arrives, `onPostExecute` sets the adapter, and if `savedState` was already filled from the profile reply and is in the list, the saved state is selected. The next tap passes the state check and goes on to the Aadhar, PAN and GST checks.

In the second example the list loads on the first try and contains the saved state. `statelist` is not empty and the flag is false. The selected item is non-empty, so the state branch is never entered, and behaviour is the same as today.

Edge cases: if a retry also fails, `onPostExecute` still clears the flag before its error toast, so the next tap can try again. The retry only happens while `statelist` is empty, so a partly parsed earlier list is never duplicated by a second load appending to it. The comment in `onPostExecute` that says submitting with no states fails with "Invalid State." becomes false and needs rewording. The profile request is unaffected. `savedState` is still applied by whichever reply comes last, and a retried list counts as one of those replies.

A Robolectric test should cover two things. First, with the state request failing, pressing submit with otherwise valid fields starts a second state request instead of showing "Invalid State.". Second, pressing submit again before that request completes does not start a third. A further check is that once the retried list arrives with the saved state present, the spinner selects it.

@@ -73,6 +73,11 @@
      * selection is made from it before then.
      */
     private String savedState = "";
+    /**
+     * True from GetStateList.onPreExecute until its onPostExecute, so submitting with no states
+     * starts at most one new load at a time.
+     */
+    private boolean stateListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,25 @@
                 }
 
                 else if(strstt.length() <= 0){
-                    Toast.makeText(MyProfile.this,"Invalid State.",Toast.LENGTH_LONG).show();
+                    // An empty state list means the load failed or never ran, so it is started
+                    // again here; the user can pick a state once it arrives and submit again.
+                    if (stateListLoading) {
+                        Toast.makeText(MyProfile.this,
+                                "State list is still loading. Please wait.",
+                                Toast.LENGTH_LONG).show();
+                    } else if (statelist.isEmpty()) {
+                        if (!Apputils.isNetworkAvailable(MyProfile.this)) {
+                            Toast.makeText(MyProfile.this, "Internet Connection Not Available",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyProfile.this,
+                                    "State list not loaded. Loading again, please select your state.",
+                                    Toast.LENGTH_LONG).show();
+                            new GetStateList().execute();
+                        }
+                    } else {
+                        Toast.makeText(MyProfile.this,"Invalid State.",Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 else if(stradhr.length() <= 0){
@@ -466,6 +489,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the UI thread before doInBackground starts, so a tap on submit sees it.
+            stateListLoading = true;
             progressDialog = AppUtilsCommon
                     .showDialogProgressBarNew(MyProfile.this);
         }
@@ -540,6 +565,8 @@
             super.onPostExecute(res);
 
             progressDialog.dismiss();
+            // Cleared on every outcome, so a failed load can be started again from submit.
+            stateListLoading = false;
             // null covers every failure in doInBackground: no stream, an empty body or an
             // IOException.
             if (res == null) {
@@ -564,8 +591,8 @@
 
                 try {
 
-                    // With no states the spinner gets no adapter, so submitting later fails with
-                    // "Invalid State.".
+                    // With no states the spinner gets no adapter, so submitting later starts
+                    // the state list load again.
                     if (statelist.size() <= 0) {
                         Toast.makeText(MyProfile.this, "Data Not Found",
                                 Toast.LENGTH_SHORT).show();
